Each world's structure holder can report whether claiming is on for a structure type, matching the name regardless of case, but it offers no matching way to change that. Code that wants to turn claiming on or off by name must reach into the raw holder map with the exact key, and a wrongly cased name fails there with a null. There is also no way to switch claiming for every structure type in a world at once, or to ask which types currently allow it. Name-based switching should work like the existing check, report unknown names, and support world-wide toggling and listing.

This class keeps one PCStructureHolder per structure type in a LinkedHashMap keyed by the type name. Several of its methods already treat that name loosely. createNewStructure, hasStructureType and isStructureClaimingEnabled all walk the key set and compare with equalsIgnoreCase, so "VILLAGE" reaches a holder stored under "village". getHolder is the exception: it is a plain map get, documented as exact and case-sensitive, returning null for a type this world does not hold.

The read side of the claiming switch is therefore name-friendly, and the write side does not exist here at all. The only way I know of that the program flips claiming today is the world GUI, which does getStructureHolders().get(structureType).setClaimingEnabled(!...isClaimingEnabled()). That works there because the GUI iterates the real keys. Anything driven by typed input, such as a command, has no such luxury. If it calls getStructureHolders().get("VILLAGE") or getHolder("VILLAGE") it gets null and throws on the next call, while isStructureClaimingEnabled("VILLAGE") on the same object happily answers. That asymmetry is the gap.

Taking the concrete case of a world holding "village" with claiming on: today isStructureClaimingEnabled("VILLAGE") returns true, but there is nothing on this class to set it false by that name, and the map route yields null. With the new setter, setStructureClaimingEnabled("VILLAGE", false) finds the "village" holder, calls setClaimingEnabled(false) on it and returns true; a following isStructureClaimingEnabled("VILLAGE") returns false. For setStructureClaimingEnabled("nether_fortress", false) in an overworld that does not hold that type, nothing is touched and the method returns false, which lets a command tell the user the name is unknown instead of silently doing nothing the way createNewStructure does.

I want the lookup logic in one place rather than a fourth copy of the equalsIgnoreCase loop. A private helper, findHolder, walks structureHolders.entrySet() and returns Optional.of the first holder whose key matches ignoring case, or Optional.empty. I iterate entries rather than keys so there is no second map get. hasStructureType becomes findHolder(...).isPresent(), and isStructureClaimingEnabled becomes findHolder(...).map(PCStructureHolder::isClaimingEnabled).orElse(false). Both give exactly what the loops gave: the first case-insensitive match in map order decides, and a miss yields false. A null type still matches nothing, because equalsIgnoreCase(null) is false for every key.

I leave createNewStructure alone. Its loop keeps going after a match and creates a structure in every holder whose key matches, so folding it onto findHolder would change behaviour if two keys ever differed only in case. That is unlikely with enum-derived names, but it is not part of this feature, and the existing order of creation stays as it is.

I also keep getHolder exact rather than making it the case-insensitive lookup. Its comment promises exact matching and null for an unknown type, and other code probably relies on that with keys it already got from the map. Making it loose would be a behaviour change nobody asked for. The helper stays private for the same reason: the public surface gains only what the feature needs, namely setting by name, setting for all, and listing enabled types.

For the world-wide switch, setAllStructureClaimingEnabled(boolean) walks structureHolders.values() and calls setClaimingEnabled only on holders whose isClaimingEnabled differs from the requested value, counting them. Returning that count is more useful than a boolean. A caller can report "3 types changed", or notice that 0 means everything was already in the requested state. Skipping holders already in the right state also avoids needlessly touching each one. In a world holding "village" (on) and "mineshaft" (off), setAllStructureClaimingEnabled(false) changes only the village holder and returns 1; calling it again returns 0.

For listing, getEnabledStructureTypes returns a new ArrayList of the keys whose holder reports claiming enabled, built with structureHolders.forEach so the result follows the LinkedHashMap order. That is the same PCStructureType.values() order that getInStructure and saveAll already follow, so a command listing enabled types shows them in the same order the GUI iterates them. It returns the stored keys exactly as stored, which are the names getHolder accepts, so a caller can feed them straight back into the exact lookup. The list is a fresh copy, so a caller mutating it cannot disturb the holders.

None of the new methods save anything. Persisting claiming state is presumably the job of PCStructureHolder.saveData, reached through saveAll, and the GUI toggle does not save on its own either as far as I know. Writing files on every toggle would change when data hits disk, which I do not want to do as a side effect of a small control feature. I also add no console message for the bulk toggle; the return value gives callers what they need to report it in their own words. The class comment at the top, which lists what this class routes to its holders, gains a mention of switching claiming per type or for the whole world, so it stays accurate. The getHolder comment and the comment on isStructureClaimingEnabled remain true as written.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util ones, keeping the alphabetical order. Everything else it calls, setClaimingEnabled and isClaimingEnabled on PCStructureHolder, is already used against these holders by the GUI in exactly that form, so no other class has to change.

A test should pin down that setStructureClaimingEnabled matches regardless of case and returns true, that it returns false and changes no holder for an unknown or null name, that isStructureClaimingEnabled and hasStructureType still answer as before for exact, differently cased and unknown names, that the bulk toggle returns the number of holders it actually flipped and 0 on a repeat, and that getEnabledStructureTypes lists exactly the enabled keys in map order, with getHolder still returning null for a wrongly cased name.

@@ -1,13 +1,15 @@
 /*
  * Holds, for one world, a PCStructureHolder per structure type that WorldTools accepts for that
  * world, keyed by the type name. It routes structure creation, lookups, claim-enabled checks and
- * saving to those holders. Some lookups compare names ignoring case, while getHolder needs the
- * exact key.
+ * saving to those holders, and lets callers switch claiming on or off per type or for the whole
+ * world. Some lookups compare names ignoring case, while getHolder needs the exact key.
  */
 package me.pritara.pearlclaim.structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -67,6 +69,19 @@
         return structureHolders.get(structureType);
     }
 
+    /**
+     * Case-insensitive counterpart of getHolder, shared by the name-based methods below. The
+     * first key matching in map order wins.
+     */
+    private Optional<PCStructureHolder> findHolder(String structureType) {
+        for(Map.Entry<String, PCStructureHolder> entry : structureHolders.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(structureType)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
     public PearlClaim getPlugin() {
         return plugin;
     }
@@ -81,6 +96,19 @@
 
     public Map<String, PCStructureHolder> getStructureHolders() {
         return structureHolders;
+    }
+
+    /**
+     * Returns a new list of the type names, as stored, whose claiming is enabled, in map order.
+     */
+    public List<String> getEnabledStructureTypes() {
+        List<String> enabledTypes = new ArrayList<>();
+        structureHolders.forEach((type, holder) -> {
+            if(holder.isClaimingEnabled()) {
+                enabledTypes.add(type);
+            }
+        });
+        return enabledTypes;
     }
 
     public void saveAll() {
@@ -104,23 +132,41 @@
     }
 
     public boolean hasStructureType(String structureType) {
-        for(String type : structureHolders.keySet()) {
-            if(type.equalsIgnoreCase(structureType)) {
-                return true;
-            }
-        }
-        return false;
+        return findHolder(structureType).isPresent();
     }
 
     /**
      * Returns false both for an unknown type and for a known type whose claiming is off.
      */
     public boolean isStructureClaimingEnabled(String structureType) {
-        for(String type : structureHolders.keySet()) {
-            if(type.equalsIgnoreCase(structureType)) {
-                return structureHolders.get(type).isClaimingEnabled();
+        return findHolder(structureType).map(PCStructureHolder::isClaimingEnabled).orElse(false);
+    }
+
+    /**
+     * Matching ignores case, like isStructureClaimingEnabled. Returns false and changes nothing
+     * when this world does not hold the type, so callers can tell an unknown name from success.
+     */
+    public boolean setStructureClaimingEnabled(String structureType, boolean enabled) {
+        Optional<PCStructureHolder> holder = findHolder(structureType);
+        if(!holder.isPresent()) {
+            return false;
+        }
+        holder.get().setClaimingEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Switches claiming for every structure type of this world and returns how many holders
+     * actually changed state. Holders already in the requested state are left untouched.
+     */
+    public int setAllStructureClaimingEnabled(boolean enabled) {
+        int changed = 0;
+        for(PCStructureHolder holder : structureHolders.values()) {
+            if(holder.isClaimingEnabled() != enabled) {
+                holder.setClaimingEnabled(enabled);
+                changed++;
             }
         }
-        return false;
+        return changed;
     }
 }
